Logging out wipes the user's chosen display language. The logout path clears the whole preferences store, so the language set in the language screen reverts to the system default. Logout should clear login and profile data but keep the language choice.

All keys live in one preferences file, and `clearAll` runs `sPreferences.edit().clear().apply()`. That removes the token, uid and profile fields as intended. It also removes `KEY_LANGUAGE`, which is a device setting and not account data. The comment on `FILE_NAME` already admits this. The logout in the "me" screen calls `clearAll`, and that same screen checks `"en".equals(MMKVTools.getLanguage())`. So take a user who picked "en" and then logs out. Today `getLanguage()` returns "" afterwards and the app falls back to the system language. With the fix it still returns "en", while `getToken()` returns "" in both cases.

I could move the language into a separate preferences file. But then a language already saved in the "ttk" file would no longer be found, and that changes the stored layout existing installs depend on. I could also add a separate logout method. Then the existing caller would keep losing the language until someone notices. The smallest faithful fix is to make `clearAll` itself keep the language. It reads the value before clearing and writes it back in the same editor. Android's `Editor` always applies `clear()` first, whatever order the calls are made in, so a `putString` in the same editor survives. Everything is still written by one `apply()`.

One edge case matters. If no language was ever saved, I must not write an empty value, or the key would suddenly exist. I check `sPreferences.contains(KEY_LANGUAGE)` and only write the value back when the key is present. A language saved as "" stays "" and an unset one stays unset. Every other key, including the pay-password flag and authentication status, is still cleared as before. The `FILE_NAME` comment and the comment inside `clearAll` need updating to match.

A test should save "en" plus a user, call `clearAll`, and check three things: `getLanguage()` is "en", `getToken()` and `getUID()` are "", and `hasSetPayPassword()` is false. A second case with no saved language should check that the key is still absent after `clearAll`.

@@ -18,8 +18,8 @@
 public class MMKVTools {
 
     /**
-     * A single file holds every key below, so clearAll wipes the language setting along with the
-     * login data.
+     * A single file holds every key below; clearAll wipes the login and profile data but keeps the
+     * language setting.
      */
     private static final String FILE_NAME = "ttk";
     private static final String KEY_TOKEN = "token";
@@ -47,7 +47,15 @@
 
     public static void clearAll(Context context) {
         // Removes every key, including the token, so getToken returns an empty string afterwards.
-        sPreferences.edit().clear().apply();
+        // The language setting is written back in the same editor, so the display language chosen
+        // by the user survives logout; Editor applies clear before any put, whatever the call order.
+        boolean keepLanguage = sPreferences.contains(KEY_LANGUAGE);
+        String language = getLanguage();
+        SharedPreferences.Editor editor = sPreferences.edit().clear();
+        if (keepLanguage) {
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        editor.apply();
     }
 
     /**
